The play icon on a voice-message row does not follow playback reliably. When a voice stops playing, the icon can stay frozen on a partial sound frame, so a silent row still looks half active until it is bound again. The animation also keeps running for a row that has scrolled off screen, which wastes work on the main thread and keeps the row's views alive. The icon should return to its idle frame once playback ends, animate only while its row is on screen, and be correct again when the row comes back.

The animation is a coroutine that setViewData launches on the main dispatcher when bean.isPlaying is true. It sets a frame, waits 300 ms and checks the flag again. When the flag is false, the loop ends and so does the coroutine. Nothing after the loop touches playAnimationIV, so the icon keeps the frame that was set last. Outside the loop, the idle icon, icon_play_sound3, is assigned only in the else branch, which runs only when a bean that is not playing gets bound.

A concrete case shows the fault. The loop shows sound1 at 0 ms, sound2 at 300 ms and sound3 at 600 ms. Suppose isPlaying turns false at 400 ms. The check at 600 ms ends the loop, and under the present lines the icon stays on sound2. If the flag turns false at 700 ms instead, the loop ends at 900 ms with sound3 already showing, so the result looks right only by luck. With an idle assignment after the loop, both cases finish on sound3.

The second weakness is the job's lifetime. It is launched in GlobalScope, and only the next setViewData call on the same holder cancels it. A row that leaves the screen while its voice plays goes on changing an ImageView nobody sees, and the coroutine keeps the holder and its views reachable for as long as isPlaying stays true. If the list is closed in that state and the flag is never cleared, nothing in this class ends the loop.

One option is to have the adapter rebind the row whenever playback stops. That may already happen on some paths, but I would still have to check it, and the icon would then be correct only if every such path remembered to do so. The loop already notices that the flag has changed, so the natural place to restore the idle frame is right after the loop. The reset then comes at the next check, at most about 300 ms after the flag changes, which is acceptable for an icon.

I need to be sure that this final assignment cannot damage a newer binding. If a holder is bound to another bean while the old job waits, the job is cancelled and delay throws a CancellationException. Control therefore leaves the coroutine without reaching the line after the loop. Both the job and the binding run on the main thread, so no frame can be written in between. Only a loop that ends because isPlaying is false restores the idle icon, so I don't need a try/finally block. A finally block would in fact be wrong, because it would also run on cancellation and could overwrite the icon of the new bean.

For the off-screen part, I register a View.OnAttachStateChangeListener on rootView when the holder is created. The alternative is for the adapter to forward its own attach and detach callbacks, but that spreads the job's lifetime over two classes. The holder owns both the job and the view, so it can handle this alone. The adapter constructs this holder and has a branch for its type, and neither needs to change, because the constructor and the signature of setViewData stay as they are.

Stopping on detach is not enough without a way to resume. RecyclerView can keep a recently removed row in its cache and attach it again without binding it. If I only cancelled the job, a row that is still playing would come back with a frozen icon. The holder therefore remembers its bean in boundBean, and the attach callback evaluates that bean again. If the voice is still playing, the animation starts from sound1. If it ended in the meantime, the idle frame appears.

RecyclerView normally binds a row before attaching it, so at bind time rootView.isAttachedToWindow is often false. In that case updatePlayAnimation shows the idle frame, and the attach callback starts the loop a moment later. A row that is rebound in place is still attached to the window and gets no new attach callback, so setViewData has to be able to start the animation itself. Checking both isPlaying and isAttachedToWindow in one function covers both orders, and it also keeps a row that is bound in advance from animating before it is displayed.

The detach callback needs some care. Android calls it before the view drops its window information, so isAttachedToWindow is still true inside it. If I called updatePlayAnimation there, a playing bean would start a fresh loop at the very moment the row leaves. The callback therefore calls stopPlayAnimation directly, which cancels the job and clears the field.

To share this logic between binding and attaching, the animation part of setViewData becomes a function of its own, and the click handler is set just before it is called. The handler keeps its body, including the check for a null or empty serviceUrl, and it is still replaced on every bind. The comments on the loop, on the idle branch and at the top of the file describe when the animation stops, so they have to mention detaching as well.

A test should attach a row with a playing bean, clear isPlaying while sound2 is showing, advance the main dispatcher past the next check and expect icon_play_sound3. A second test should detach a playing row, confirm that the frame no longer changes, attach it again without binding and expect the cycle to resume. A third should rebind a playing holder to another playing bean and confirm that clearing the first bean's flag afterwards does not affect the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds one voice-message row: the logged-in user's avatar, a minute-and-second duration label and
- * a play icon that cycles frames while bean.isPlaying is true. Each call to setViewData cancels
- * any earlier animation, starts a new one only for a playing bean, and replaces the click handler,
- * which passes serviceUrl to handlePlayVoice.
+ * a play icon that cycles frames while bean.isPlaying is true and the row is attached to the
+ * window, and shows the idle frame once playback ends. Each call to setViewData replaces the click
+ * handler, which passes serviceUrl to handlePlayVoice, and cancels any earlier animation.
+ * Detaching the row stops the animation, and attaching it again resumes it for a playing bean.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news.adapter
 
@@ -33,8 +34,25 @@
     private val playAnimationIV: ImageView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.playAnimationIV)
     private val voiceDurationTime: TextView = rootView.findViewById(R.id.voiceDurationTime)
     private var playAnimationJob: Job? = null
+    private var boundBean: EvaluationVoiceBean? = null
+
+    init {
+        // RecyclerView can put a row back on screen without binding it again, so the animation is
+        // matched to the bean on every attach and not only in setViewData.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundBean?.let { updatePlayAnimation(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true here, so the job is stopped directly.
+                stopPlayAnimation()
+            }
+        })
+    }
 
     fun setViewData(bean: EvaluationVoiceBean) {
+        boundBean = bean
         // The avatar always comes from LoginManager, not from the bean.
         userIconImageView.loadUserIcon(LoginManager.getUserImageUrl())
         if (bean.durationTime != null) {
@@ -60,18 +78,35 @@
         } else {
             voiceDurationTime.beGone()
         }
+        // This is set on every bind so a tap always refers to the current bean; a null or empty
+        // serviceUrl makes the tap do nothing.
+        rootView.setNoDoubleClickCallback {
+            if (!bean.serviceUrl.isNullOrEmpty()) {
+                bean.handlePlayVoice?.invoke(bean.serviceUrl)
+            }
+        }
+        updatePlayAnimation(bean)
+    }
+
+    private fun stopPlayAnimation() {
+        playAnimationJob?.cancel()
+        playAnimationJob = null
+    }
+
+    private fun updatePlayAnimation(bean: EvaluationVoiceBean) {
         // A recycled holder may still be running the job from an earlier bean, so it is cancelled
         // before anything new starts.
-        playAnimationJob?.cancel()
-        playAnimationJob = null
-        if (bean.isPlaying) {
+        stopPlayAnimation()
+        // A row bound before it is attached starts its animation from the attach callback.
+        if (bean.isPlaying && rootView.isAttachedToWindow) {
             // Cycle through the three sound frames while the voice is playing
             playAnimationJob = GlobalScope.launch(Dispatchers.Main) {
                 // Starting at 1 makes the first frame sound1, then sound2, then sound3, then back
                 // to sound1.
                 var num = 1
                 // The loop checks bean.isPlaying every 300 ms, so a full three-frame cycle takes
-                // 900 ms and it stops once that flag turns false or the holder is bound again.
+                // 900 ms and it stops once that flag turns false, the holder is bound again or the
+                // row is detached.
                 while (bean.isPlaying) {
                     when (num % 3) {
                         1 -> playAnimationIV.setImageResource(R.drawable.icon_play_sound1)
@@ -81,17 +116,13 @@
                     num++
                     delay(300)
                 }
+                // Playback has ended, so the icon returns to the idle frame. A cancelled job leaves
+                // at delay and never gets here, so it cannot overwrite the icon of a newer bean.
+                playAnimationIV.setImageResource(R.drawable.icon_play_sound3)
             }
         } else {
-            // When idle, the last frame is shown as a static icon.
+            // When idle or not attached, the last frame is shown as a static icon.
             playAnimationIV.setImageResource(R.drawable.icon_play_sound3)
-        }
-        // This is set on every bind so a tap always refers to the current bean; a null or empty
-        // serviceUrl makes the tap do nothing.
-        rootView.setNoDoubleClickCallback {
-            if (!bean.serviceUrl.isNullOrEmpty()) {
-                bean.handlePlayVoice?.invoke(bean.serviceUrl)
-            }
         }
     }
 
